The record publishes its column names in hyphenated form, such as "FILE-TYPE", but looking up a value with getValueByName or setValueByName only works with the underscore or property spelling. A caller that walks the published column names and asks for each value gets nothing back, and every set call fails. Both lookups should also accept the hyphenated names from that list.

The static columnNames list holds the seven columns in hyphenated form, from "TASK-UUID" through "CUSTOM-DATA". The comment above the list already points out that these names differ from the underscore names that columnLookup uses. columnLookup is what getValueByName and setValueByName consult, and createColumnLookupMap registers each column only twice: once under its underscore column name and once under its property name. Its own comment says that the hyphenated "TASK-UUID" finds nothing. So the names this record hands out through getColumnNames cannot be used to read or write the record by name. A caller has to know to rewrite hyphens as underscores, and that knowledge belongs in the record itself.

The fix is to register the hyphenated spelling of each column in createColumnLookupMap, next to the two spellings that are already there, each mapped to the same id constant. I am writing seven explicit puts instead of copying every underscore key with its underscores replaced by hyphens in a loop. The map is already a plain list of literal puts, one line per spelling. Explicit entries keep it easy to compare against columnNames, and a replace loop would quietly add entries for any future underscore key, wanted or not. I am also not making lookups case-insensitive. The request is only that names the record itself publishes should resolve, and loosening case would change results for inputs like "task_uuid" that callers may rely on being rejected today.

Behaviour for existing inputs does not change. The underscore and property names still map to the same ids, and unknown names, null and blank still return null or false. The switch statements already handle every id, so getValueByName and setValueByName need no change: a hyphenated name resolves to an existing id and takes the same branch. One edge case carries over. "TASK-UUID" reads and writes through getPrimaryKey(), so with a null key it throws a NullPointerException exactly as "TASK_UUID" does. The map grows from 14 to 21 entries and is still wrapped unmodifiable. Two comments become false and need rewriting: the one on createColumnLookupMap that says "TASK-UUID" finds nothing, and the one on columnNames that credits columnLookup with using only underscore names.

For a default-constructed record, getValueByName("FILE-TYPE") returns null today because the lookup misses. Afterwards it returns the six-space default that initFields sets. setValueByName("LAST-MOD-DATE", "20240101") returns false today and leaves the field at eight spaces. Afterwards it returns true and the date is set. getValueByName("task_uuid") still returns null.

A test should loop over getColumnNames() and check that getValueByName returns the same value as for the matching underscore name, and that setValueByName returns true for each. It should also check that a lowercase or otherwise misspelled name is still rejected.

@@ -115,7 +115,8 @@
 
     /**
      * Key column first, then the data columns. These names use hyphens, unlike the underscore
-     * column names used by columnLookup and getValuesByColumnName.
+     * column names used by getValuesByColumnName. columnLookup accepts both spellings, so any
+     * name in this list can be passed to getValueByName and setValueByName.
      */
     public static final List<String> columnNames = createColumnNameList();
 
@@ -690,24 +691,33 @@
     public static Map<String, Integer> columnLookup = createColumnLookupMap();
 
     /**
-     * Lookups are exact and case-sensitive. "TASK_UUID" and "taskUuid" both give 1001, but
-     * "task_uuid" or the hyphenated "TASK-UUID" find nothing, so get returns null.
+     * Lookups are exact and case-sensitive. Each column is registered under three spellings: the
+     * underscore column name, the hyphenated name from columnNames and the property name, so
+     * "TASK_UUID", "TASK-UUID" and "taskUuid" all give 1001. "task_uuid" finds nothing, so get
+     * returns null.
      */
     private static Map<String, Integer> createColumnLookupMap() {
         HashMap<String, Integer> columnLookup = new HashMap<String, Integer>();
         columnLookup.put("TASK_UUID", idTASK_UUID);
+        columnLookup.put("TASK-UUID", idTASK_UUID);
         columnLookup.put("taskUuid", idTASK_UUID);
         columnLookup.put("LAST_MOD_DATE", idLAST_MOD_DATE);
+        columnLookup.put("LAST-MOD-DATE", idLAST_MOD_DATE);
         columnLookup.put("lastModDate", idLAST_MOD_DATE);
         columnLookup.put("LAST_MOD_TIME", idLAST_MOD_TIME);
+        columnLookup.put("LAST-MOD-TIME", idLAST_MOD_TIME);
         columnLookup.put("lastModTime", idLAST_MOD_TIME);
         columnLookup.put("LAST_MOD_USER", idLAST_MOD_USER);
+        columnLookup.put("LAST-MOD-USER", idLAST_MOD_USER);
         columnLookup.put("lastModUser", idLAST_MOD_USER);
         columnLookup.put("LAST_MOD_EMP", idLAST_MOD_EMP);
+        columnLookup.put("LAST-MOD-EMP", idLAST_MOD_EMP);
         columnLookup.put("lastModEmp", idLAST_MOD_EMP);
         columnLookup.put("FILE_TYPE", idFILE_TYPE);
+        columnLookup.put("FILE-TYPE", idFILE_TYPE);
         columnLookup.put("fileType", idFILE_TYPE);
         columnLookup.put("CUSTOM_DATA", idCUSTOM_DATA);
+        columnLookup.put("CUSTOM-DATA", idCUSTOM_DATA);
         columnLookup.put("customData", idCUSTOM_DATA);
         return Collections.unmodifiableMap(columnLookup);
     }
